When a child of the moment room status layout is found but has a different view class than its binding field, for example a rework that turns the heat container into a FrameLayout, bind() fails with a bare ClassCastException. That message names the two classes but not the id, and it doesn't say which binding failed. The missing-view case already names the id. The wrong-type case should be just as clear: name the full id, the class actually found and the class the binding expects. It should still be a ClassCastException, and the message for a missing view should stay as it is.

Today bind() runs seven lookups inside the labeled block missingId. Each one assigns id and then writes the result of ViewBindings.findChildViewById straight into a typed local such as ImageView heatIcon or LinearLayout heatView. The only check is for null. If it fails, the code breaks out, and the code after the block turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: ". The missing-view case is therefore handled and its message is useful.

The weak spot is a view that exists but has the wrong class. findChildViewById is generic, so assigning its result to an ImageView or a SVGARVImageView local makes the compiler insert a cast at that line. If a layout change leaves heat_view as some other ViewGroup, or swaps title_tv for a plain TextView, bind() throws a ClassCastException from the cast itself. That message names only the two classes. It says nothing about which id was involved, and nothing ties it to this binding unless you read the stack trace line. The header comment promises that bind throws "naming the first id it could not find", and a wrong type is exactly the case where that promise quietly breaks.

My plan is to store each lookup result in a plain View local called found, declared next to id. Each lookup then tests it with instanceof against the field's class. A null value fails instanceof, so one test covers both problems. When the test fails, the branch records the expected class in expectedType and breaks out as before. Only after the test passes does the code cast found to the field's type, so that cast can no longer fail. After the block, the resource name is resolved once. If found is null, the same NullPointerException with the same text is thrown. Otherwise a ClassCastException is thrown that names the full id, the actual class of found and expectedType.

I keep ClassCastException rather than switching to IllegalStateException. Any caller that catches the current failure keeps catching it, and the exception type still tells the truth about what went wrong. The only thing that changes is the message. The code also still stops at the first bad lookup, just as the failed cast stops it today, so the order of checks and which view is blamed do not change.

I considered pulling the lookups into a generic helper that takes a Class and throws from inside. That would mean giving up the labeled-break structure the file is built around and changing every lookup's shape much more. Recording id, found and expectedType before each break fits the pattern the code already uses for id. Java's definite-assignment rules accept it because every break is preceded by assignments to all three, so none of them needs a dummy initializer.

Two examples. First, a layout where heat_view is a FrameLayout. Today the cast in the third lookup throws a ClassCastException whose message names the FrameLayout and LinearLayout classes but not heat_view. Afterwards, found holds the FrameLayout and expectedType is LinearLayout.class. The message becomes "Required view with ID: " followed by heat_view's full resource name, then " has type android.widget.FrameLayout, expected android.widget.LinearLayout". Second, a layout without heat_value_tv. found is null, the first branch throws, and the text is "Missing required view with ID: " followed by that id's full name, exactly as now.

For edge cases: a root that is not a ViewGroup still makes the first lookup return null, so the error still names heat_iv and the comment about that stays true. A subclass of the expected type, such as a custom ImageView, passes instanceof just as it passes the cast today. Several comments need rewording because they speak only of a view that "came back null" or of all lookups "returned a view": the one on id, the one on the label, the one before the return and the class header. The local holding the resource name is no longer always a missing id, so I rename it to idName.

A test should cover three cases. A complete layout binds, and every field is the same view found by id. A layout missing one view still throws a NullPointerException with the unchanged message. A layout with one view of the wrong class throws a ClassCastException whose message contains that id's resource name and both class names. The last test should put the wrong class on a later id, such as rank_iv, to confirm that the earlier lookups pass and the reported id is the one that failed.

@@ -2,8 +2,9 @@
  * Binds the moment room status layout to final fields: a heat icon and value, hot and rank icons,
  * an online animation view and a title. inflate adds the layout's views straight into the given
  * parent and then hands that parent to bind. bind looks up the seven children by id in a fixed
- * order, and either builds the binding or throws naming the first id it could not find. getRoot
- * returns the view passed to bind, which after inflate is the parent itself.
+ * order, checks that each has the class of its field, and either builds the binding or throws
+ * naming the first id it could not find or whose view had the wrong class. getRoot returns the
+ * view passed to bind, which after inflate is the parent itself.
  */
 package com.live.honey.databinding;
 
@@ -68,65 +69,85 @@
 
     @NonNull
     public static LayoutMomentRoomStatusViewBinding bind(@NonNull View rootView) {
-        // id is assigned before each lookup so that, when a break leaves the block, it still holds
-        // the id of the view that came back null.
+        // id, found and expectedType are set on every path that breaks out of the block, so after a
+        // break they describe the first view that was missing or had the wrong class.
         int id;
-        // Breaks out with id set to the first required view that is missing.
+        View found;
+        Class<?> expectedType;
+        // Breaks out at the first required view that is missing or is not of its field's class.
         missingId: {
             // ViewBindings.findChildViewById searches only below rootView, not rootView itself; if
             // rootView is not a ViewGroup this first lookup returns null and the error names
             // heat_iv.
             id = R.id.heat_iv;
-            ImageView heatIcon = ViewBindings.findChildViewById(rootView, id);
-            if (heatIcon == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
+                expectedType = ImageView.class;
                 break missingId;
             }
+            ImageView heatIcon = (ImageView) found;
 
             id = R.id.heat_value_tv;
-            TypeCompatTextView heatValueText = ViewBindings.findChildViewById(rootView, id);
-            if (heatValueText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TypeCompatTextView)) {
+                expectedType = TypeCompatTextView.class;
                 break missingId;
             }
+            TypeCompatTextView heatValueText = (TypeCompatTextView) found;
 
             id = R.id.heat_view;
-            LinearLayout heatView = ViewBindings.findChildViewById(rootView, id);
-            if (heatView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof LinearLayout)) {
+                expectedType = LinearLayout.class;
                 break missingId;
             }
+            LinearLayout heatView = (LinearLayout) found;
 
             id = R.id.icon_hot_iv;
-            ImageView hotIcon = ViewBindings.findChildViewById(rootView, id);
-            if (hotIcon == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
+                expectedType = ImageView.class;
                 break missingId;
             }
+            ImageView hotIcon = (ImageView) found;
 
             id = R.id.rank_iv;
-            ImageView rankIcon = ViewBindings.findChildViewById(rootView, id);
-            if (rankIcon == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
+                expectedType = ImageView.class;
                 break missingId;
             }
+            ImageView rankIcon = (ImageView) found;
 
             id = R.id.room_online_svga;
-            SVGARVImageView roomOnlineSvga = ViewBindings.findChildViewById(rootView, id);
-            if (roomOnlineSvga == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof SVGARVImageView)) {
+                expectedType = SVGARVImageView.class;
                 break missingId;
             }
+            SVGARVImageView roomOnlineSvga = (SVGARVImageView) found;
 
             id = R.id.title_tv;
-            TypeCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TypeCompatTextView)) {
+                expectedType = TypeCompatTextView.class;
                 break missingId;
             }
+            TypeCompatTextView titleText = (TypeCompatTextView) found;
 
-            // Reached only when all seven lookups returned a view, so every field of the new
-            // binding is non-null.
+            // Reached only when all seven lookups returned a view of its field's class, so every
+            // field of the new binding is non-null and no cast above can fail.
             return new LayoutMomentRoomStatusViewBinding(rootView, heatIcon, heatValueText,
                     heatView, hotIcon, rankIcon, roomOnlineSvga, titleText);
         }
         // getResourceName gives the full package:type/entry name of the failing id, such as
         // heat_value_tv's, for the message; lookups after the failing one are never attempted.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        }
+        throw new ClassCastException("Required view with ID: " + idName + " has type "
+                + found.getClass().getName() + ", expected " + expectedType.getName());
     }
 
     @NonNull
